The sticker grid is always three columns wide, whatever the screen. On a tablet or a phone in landscape, each sticker takes a third of a very wide row, so only a few fit on the screen and browsing a category needs a lot of scrolling.

When the grid is built on a screen 600 dp wide or more, it should show more columns. Narrower screens should keep their three. A progress row should still fill the full width, and the scroll-to-top button should still appear after the same number of sticker rows as today.

The grid's width is fixed where showStickers first builds the layout: GridLayoutManager gets a literal 3, whatever device it runs on. On a screen 360 dp wide that gives cells of about 120 dp, which suits a sticker. On a screen 800 dp wide the same 3 gives cells of about 266 dp, so each row holds far fewer stickers than it has room for. Nothing in those lines looks at the available width.

The number 3 also has dependents. getSpanSize returns 3 for a TYPE_PROGRESS item, which only means the full width while the grid has three columns. The button thresholds depend on it less openly: both scroll callbacks and updateScrollFab compare the first visible position with 15, which is five rows of three. If I only changed the constructor argument, the progress row would stop filling its line and the button would appear after fewer rows, so all of these have to follow the column count.

I derive the count from screenWidthDp in the configuration, divided by 150 and never below 3. With integer division, 599 gives 3 and 600 gives 4, so the change starts exactly at 600 dp and everything narrower keeps its present layout. If the width is undefined, screenWidthDp is 0 and the minimum applies as well. A smaller divisor such as 120 would already give a fourth column at 480 dp, which would change some large phones held upright, and I want those left alone. The width in dp is a better basis than the orientation, because a tablet in portrait also has room to spare.

Take a screen 800 dp wide with seven stickers followed by a progress item. Today the rows are 3, 3 and 1, and then the progress item on its own line. With the new count of 5, the rows are 5 and 2, and the progress item again has a line of its own because getSpanSize returns layoutManager.spanCount. If it still returned 3, the progress item would fit beside the last two stickers, since 2 plus 3 is exactly 5. On a screen 411 dp wide, the division gives 2, the minimum raises it to 3, and both the rows and the span are what they are now.

For the button, I multiply the grid's actual spanCount by five. With three columns that is 15, so position 14 still hides the button and position 15 still shows it. With five columns the threshold is 25, which is again the start of the sixth row when only stickers come before it. Keeping the literal 15 there would show the button from the fourth row. The handling of -1 stays the same in all three places: the button is left as it is.

The threshold reads spanCount from the layout manager and does not recompute it from the configuration. The two could differ if the configuration changed while the same grid stayed in place, and the rows on screen are the ones that matter. When there is no binding or no layout manager, it falls back to the minimum of 3. That is harmless in updateScrollFab, because first is then -1 and neither branch runs. For the same reason, the column count is only chosen when the grid is built. If the host activity handles rotation itself, the old count probably stays until the view is built again, and I accept that for this step.

One thing outside these lines still has to be checked. StickerAdapter receives the RecyclerView and may compute its item size from it with a divisor of three. If it does, the cells would be too large for a wider grid. StickersActivity casts its page to StickersFragment and calls updateToolbarElevation on it, and that call does not depend on the column count.

A test should pin down the column count at widths of 0, 360, 599, 600 and 800, which should give 3, 3, 3, 4 and 5. It should also check that a progress item spans the whole row in a five-column grid while a sticker spans one column. For the button, positions 14 and 15 with three columns and 24 and 25 with five cover both sides of the threshold, and they should be checked through the scroll listener as well as updateScrollFab so that the two cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Shows the stickers of one category in a three-column grid inside StickersActivity and hands the
+ * Shows the stickers of one category in a grid of at least three columns, more on wide screens,
+ * inside StickersActivity and hands the
  * chosen sticker's path back to the calling activity. On inflation it binds the list and
  * empty-text views, registers a broadcast receiver and creates the coroutine Job while initialized
  * is false, then reads the category from the arguments and calls loadStickers. loadStickers parses
@@ -380,16 +381,16 @@
                 })
 
             } else {
-                // Progress rows span all three columns and every other item takes one, so seven
-                // stickers and a progress item give rows of 3, 3, 1 and the progress row on its
-                // own line.
-                val layoutManager = GridLayoutManager(baseActivity, 3)
+                // Progress rows span all columns and every other item takes one, so with three
+                // columns seven stickers and a progress item give rows of 3, 3, 1 and the progress
+                // row on its own line; with five columns the sticker rows are 5 and 2.
+                val layoutManager = GridLayoutManager(baseActivity, gridColumnCount())
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         if (stickers[position] is DataBean) {
                             val photoPojo = stickers[position] as DataBean
                             if (photoPojo.viewType == AdapterItemTypes.TYPE_PROGRESS) {
-                                return 3
+                                return layoutManager.spanCount
                             }
                         }
                         return 1
@@ -433,9 +434,10 @@
                         val firstVisiblePosition =
                             (binding3?.recyclerView?.getLayoutManager() as GridLayoutManager).findFirstVisibleItemPosition()
                         if ((baseActivity as StickersActivity).binding != null) {
-                            // A first visible position of 15 or more shows the button and 0 to 14
-                            // hides it; -1, as with an empty grid, leaves it unchanged.
-                            if (firstVisiblePosition != -1 && firstVisiblePosition >= 15) {
+                            // A first visible position at or past the threshold (15 with three
+                            // columns) shows the button and a lower one hides it; -1, as with an
+                            // empty grid, leaves it unchanged.
+                            if (firstVisiblePosition != -1 && firstVisiblePosition >= scrollFabThreshold()) {
                                 val btnAdd: FloatingActionButton =
                                     (baseActivity as StickersActivity).binding.fabScrollTop
                                 btnAdd.show()
@@ -460,7 +462,7 @@
                         val firstVisiblePosition =
                             (binding3?.recyclerView?.getLayoutManager() as GridLayoutManager).findFirstVisibleItemPosition()
                         if ((baseActivity as StickersActivity).binding != null) {
-                            if (firstVisiblePosition != -1 && firstVisiblePosition >= 15) {
+                            if (firstVisiblePosition != -1 && firstVisiblePosition >= scrollFabThreshold()) {
                                 val btnAdd: FloatingActionButton =
                                     (baseActivity as StickersActivity).binding.fabScrollTop
                                 btnAdd.show()
@@ -523,8 +525,27 @@
         // A missing binding or layout manager gives -1, which leaves the button as it is, like the
         // scroll listener's thresholds.
         val first = (binding3?.recyclerView?.layoutManager as GridLayoutManager?)?.findFirstVisibleItemPosition() ?: -1
-        if (first >= 15) (baseActivity as StickersActivity).binding.fabScrollTop.show()
+        if (first >= scrollFabThreshold()) (baseActivity as StickersActivity).binding.fabScrollTop.show()
         else if (first != -1) (baseActivity as StickersActivity).binding.fabScrollTop.hide()
+    }
+
+    /** Fewest columns of the grid, used on every screen narrower than 600 dp. */
+    private val minColumns = 3
+
+    /**
+     * One column per full 150 dp of screen width, but never fewer than minColumns. For example,
+     * 411 dp gives 3, 600 dp gives 4 and 800 dp gives 5.
+     */
+    private fun gridColumnCount(): Int =
+        maxOf(minColumns, baseActivity.resources.configuration.screenWidthDp / 150)
+
+    /**
+     * First visible position from which the scroll-to-top button shows: five full rows of the
+     * current grid, so 15 with three columns and 25 with five.
+     */
+    private fun scrollFabThreshold(): Int {
+        val layoutManager = binding3?.recyclerView?.layoutManager as GridLayoutManager?
+        return 5 * (layoutManager?.spanCount ?: minColumns)
     }
 
     /** Posted when the sticker screen's tab of this page is selected: the list goes back to its top. */
